The absence-care record list titles itself by overdue state only, so the screen never says how many records it holds. With a long list, someone has to scroll and count by hand. Once the data has arrived, show the number of listed records in brackets after the title, including zero when nothing matches. Keep it in step with the list whenever the data is reloaded.

The title is chosen once, while initView runs, by comparing iftimeout with "N", "Y" and "Y,N" and setting a fixed text for each. At that point mList has not even been created, so no count can be known there. The reply arrives later, and its handling only updates mList, notifies the adapter and switches noDateRl. Nothing returns to titleName afterwards, which is why the number of records is never stated anywhere in the header.

The count therefore has to be written where the reply is handled, after both branches have finished, so that a filled list and an empty one go through the same line. I take it from mList.size(), because that is what the adapter was built on and so it matches the rows on screen. This relies on mList holding only the rows of the latest reply by then, which I expect but should confirm at the top of the same method. If the server ever returns the records in pages, the number would be the rows received and not a grand total; that is probably not the case here, but is worth checking.

I could append the count to whatever titleName currently shows, but a second reply would then append a second count. Rebuilding the whole title from iftimeout each time avoids that without keeping the plain title in another field. So the three comparisons move into one private method taking the text that follows the title. initView calls it with an empty suffix, and the reply handler calls it with the bracketed size. The rule that any other iftimeout value leaves the title alone stays in that method, which means such a screen gets no count either. That seems right, since there is no title of ours to attach it to.

Take iftimeout "N" with three records. Today the title reads 缺勤关爱-未逾期 before and after the reply; with the change it reads the same at first and becomes 缺勤关爱-未逾期(3) once the reply is handled. With "Y,N" and no records, today it stays 缺勤关爱-合计 above the no-data layout; afterwards it reads 缺勤关爱-合计(0). I keep the zero on purpose: it tells an answered query with no matches apart from one that has not been answered yet. If a reload fails, the handler presumably does not run, so the old count stays beside the old rows, which is still consistent.

DutyConfirmActivity opens this screen through an intent, and nothing it has to pass changes. A test should pin the bare title before any reply, the count for each of the three values, the zero case, and two replies in a row of different sizes, where only the second number may appear. An unrecognised iftimeout should leave the title untouched throughout. The header also needs a look on a narrow device, as the text grows by a few characters.

@@ -79,15 +79,8 @@
         myRv = findViewById(R.id.my_rv);
         noDateRl = findViewById(R.id.no_date_rl);
 
-        // Only the three values "N", "Y" and "Y,N" set a title; any other value leaves the title
-        // as it was.
-        if (iftimeout.equals("N")) {
-            titleName.setText("缺勤关爱-未逾期");
-        } else if (iftimeout.equals("Y")) {
-            titleName.setText("缺勤关爱-已逾期");
-        } else if (iftimeout.equals("Y,N")) {
-            titleName.setText("缺勤关爱-合计");
-        }
+        // The number of records is unknown until the first reply, so the title starts without it.
+        showChartTitle("");
 
         mPresenter = new DutyConfirmPresenter(this);
         mList = new ArrayList<>();
@@ -171,6 +164,25 @@
             myAdapter.notifyDataSetChanged();
             noDateRl.setVisibility(View.VISIBLE);
         }
+        // Both outcomes update the count, so an empty reply shows (0).
+        showChartTitle("(" + mList.size() + ")");
+    }
+
+    /**
+     * Sets the title that belongs to iftimeout, followed by the given suffix. The whole title is
+     * rebuilt on each call, so a repeated reply replaces the old count.
+     * <p>
+     * Only the three values "N", "Y" and "Y,N" set a title; any other value leaves the title as
+     * it was.
+     */
+    private void showChartTitle(String suffix) {
+        if (iftimeout.equals("N")) {
+            titleName.setText("缺勤关爱-未逾期" + suffix);
+        } else if (iftimeout.equals("Y")) {
+            titleName.setText("缺勤关爱-已逾期" + suffix);
+        } else if (iftimeout.equals("Y,N")) {
+            titleName.setText("缺勤关爱-合计" + suffix);
+        }
     }
 
 }
